Feature switches with a dotted name, such as "signin.mobile", are only recognised when they arrive as flat keys. If the configuration groups them the ordinary JSON way, with a "signin" object holding "mobile", parsing succeeds without complaint and every grouped switch ends up off, so whole modules vanish from the app with nothing to explain it. Please accept the grouped form as well, for every dotted switch, including configurations that mix both styles. Any flat key that is present must keep deciding its switch exactly as today, and the JSON we write out must stay flat.

The parsing method fills each public boolean by asking the incoming object for one literal key. For the sign-in, sharing, payment, sign-up, password recovery and address switches that key contains a dot, and org.json attaches no meaning to a dot in a key. So jsonObject.optBoolean("signin.mobile") looks for a member spelled exactly that way at the top level, and the comment above the assignments says as much: the dotted names are not paths.

The trouble is how this fails. optBoolean returns false when the key is absent, which is the same value as a switch that was deliberately turned off. A configuration written with nested groups is perfectly valid JSON, carries all the right information, and yields a set of disabled modules without an exception. The dotted names themselves suggest grouping, so writing them as groups is an easy and reasonable thing for somebody to do.

Take {"signin": {"mobile": true}, "coupon": true} as an example. Under the present lines signin_mobile is false, because no top-level member is called "signin.mobile". With the new reading, the flat key is still absent, so the part before the dot is looked up as an object, "mobile" is read from it, and signin_mobile becomes true. The coupon switch has no dot and is not part of this at all.

The second case I care about is a conflict: {"signin.mobile": false, "signin": {"mobile": true}}. Today signin_mobile is false, since only the flat key is consulted. It has to stay false, so I let the flat key win whenever it is present. That gives a simple rule to reason about: if the flat key is there, the result is what it is now, whatever else the object holds. Only an object that lacks the flat key and has a matching group can give a different answer, and that difference is the one being asked for.

Presence has to be tested with has and not by looking at the boolean. If I wrote it as the flat value or else the nested value, an explicit flat false would be overruled by a nested true, and a switch somebody turned off would come back on. The same goes for a flat key whose value is not a readable boolean, say the string "maybe", or a JSON null: has reports it as present, optBoolean gives false, and that is today's outcome. I prefer keeping that to quietly falling through to the group.

I considered fetching each group once at the top of the method and passing it along, which would save repeated lookups. It would mean a handful of locals that are often null, and every assignment would need both the group and the full key. A small helper taking the object and the dotted key keeps each assignment on one line and leaves the full key string in place, which matters because the same string is used when writing and people will search for it. The extra cost is one or two cheap map lookups per dotted switch during a parse, which I do not mind.

Another route is to flatten the incoming object first, copying nested members up to dotted keys and then reading as before. That needs either a modified argument, which would surprise whoever passed it in, or a copy with its own conflict rules. It would also flatten groups nobody asked about. Reading on demand touches nothing in the caller's object and only looks where a known switch could be.

Inside the helper, a group that is missing, or that is something other than an object, has to count as holding no switches. optJSONObject returns null in both situations, so {"signin": true} leaves all the sign-in switches off, as it does at present. I do not want to read a bare true as turning on the whole group; that would be a new meaning and nothing here calls for it. A name missing from an existing group also reads as false, so leaving a switch out still turns it off in either form, and the advice to pass the whole feature object holds.

Only keys with a dot need the new path. The plain ones, such as "invoice" and "push", have no prefix to look under, so they keep their direct optBoolean calls. The helper still copes with a key that has no dot by reading it as it stands, because otherwise a later mistake would make substring fail, and only on configurations where the key happens to be absent. "address.default" is easy to overlook, since it sits among the plain store switches, but it is dotted like the others and must accept {"address": {"default": true}} too.

On the output side I leave the keys alone. The JSON this class writes may well be saved or read by something else, and the flat form is what exists. Since the writer puts out every switch under its flat key, and flat keys decide, a round trip restores the same values as before. An instance filled from nested groups therefore comes out flat, which a reader might not expect, so I want the method comment to say it.

The class is Serializable and its own description says that parsed instances can be stored, so I also want to stay clear of its serialized shape. No field is added, and the helper is private. A serial version id computed by default takes in only non-private methods, so a private one does not disturb instances that are already written out. That is also a reason to prefer this to a second public parsing method for the grouped form, besides sparing callers the decision about which form they hold.

Callers have nothing to adjust. AppDataCenter keeps one instance, passes it a config through fromJson and returns individual fields such as address_default and coupon, and all of those names and types stay. Whether the configurations it receives ever arrive grouped still has to be checked with whoever produces them, but flat ones are read as they are now. Several comments do need to change, because they state outright that the input is flat or that nested objects are ignored.

A test should pin down the nested form for at least one switch in each dotted group, address included, and the mixed form, where {"signin.mobile": true, "signin": {"default": true}} turns both on. It should check that a flat false beats a nested true, that a flat null does too, and that a non-object group leaves its switches off. Finally, it should parse a grouped object, write it out, confirm that the result holds "signin.mobile" at the top level and no "signin" member, and parse that result into a fresh instance with equal fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's on/off feature switches for sign-in, sharing, payment, sign-up, password
- * recovery and store modules as public boolean fields. fromJson fills every field from a flat JSON
- * object whose keys are dotted names such as "pay.alipay", and toJson writes the same keys back.
+ * recovery and store modules as public boolean fields. fromJson fills every field from a JSON
+ * object whose keys are flat dotted names such as "signin.mobile", or the same names split into
+ * one nested object per prefix. toJson always writes the flat dotted names.
  * Code elsewhere can read the fields directly after parsing. Because the class is Serializable, a
  * parsed instance can also be stored or passed along as a Java object.
  */
@@ -54,7 +55,9 @@
 
     /**
      * Overwrites every field from the given object. Callers should pass the whole feature object,
-     * since a partial one turns off each feature it leaves out.
+     * since a partial one turns off each feature it leaves out. A dotted switch may be given as a
+     * flat key, {"signin.mobile": true}, or inside a group, {"signin": {"mobile": true}}, and one
+     * object may mix both forms. If a switch is given both ways, the flat key decides.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // A null argument returns at once, so the instance keeps whatever values it already had
@@ -63,26 +66,27 @@
             return;
 
         // optBoolean gives false when the key is missing or the value cannot be read as a boolean.
-        // It also accepts the strings "true" and "false". The dotted names are literal flat keys,
-        // not paths, so {"signin": {"qq": true}} still leaves signin_qq false.
-        signin_qq = jsonObject.optBoolean("signin.qq");
-        signin_weibo = jsonObject.optBoolean("signin.weibo");
-        signin_weixin = jsonObject.optBoolean("signin.weixin");
-        signin_mobile = jsonObject.optBoolean("signin.mobile");
-        signin_default = jsonObject.optBoolean("signin.default");
+        // It also accepts the strings "true" and "false". To org.json the dotted names are literal
+        // keys, not paths, so they go through readFlag, which also looks inside a nested group.
+        // Names without a dot have no group and are read directly.
+        signin_qq = readFlag(jsonObject, "signin.qq");
+        signin_weibo = readFlag(jsonObject, "signin.weibo");
+        signin_weixin = readFlag(jsonObject, "signin.weixin");
+        signin_mobile = readFlag(jsonObject, "signin.mobile");
+        signin_default = readFlag(jsonObject, "signin.default");
 
-        share_qq = jsonObject.optBoolean("share.qq");
-        share_weibo = jsonObject.optBoolean("share.weibo");
-        share_weixin = jsonObject.optBoolean("share.weixin");
+        share_qq = readFlag(jsonObject, "share.qq");
+        share_weibo = readFlag(jsonObject, "share.weibo");
+        share_weixin = readFlag(jsonObject, "share.weixin");
 
-        pay_alipay = jsonObject.optBoolean("pay.alipay");
-        pay_weixin = jsonObject.optBoolean("pay.weixin");
-        pay_unionpay = jsonObject.optBoolean("pay.unionpay");
+        pay_alipay = readFlag(jsonObject, "pay.alipay");
+        pay_weixin = readFlag(jsonObject, "pay.weixin");
+        pay_unionpay = readFlag(jsonObject, "pay.unionpay");
 
-        signup_mobile = jsonObject.optBoolean("signup.mobile");
-        signup_default = jsonObject.optBoolean("signup.default");
-        findpass_mobile = jsonObject.optBoolean("findpass.mobile");
-        findpass_default = jsonObject.optBoolean("findpass.default");
+        signup_mobile = readFlag(jsonObject, "signup.mobile");
+        signup_default = readFlag(jsonObject, "signup.default");
+        findpass_mobile = readFlag(jsonObject, "findpass.mobile");
+        findpass_default = readFlag(jsonObject, "findpass.default");
 
         invoice = jsonObject.optBoolean("invoice");
         cashgift = jsonObject.optBoolean("cashgift");
@@ -92,8 +96,9 @@
         push = jsonObject.optBoolean("push");
         statistics = jsonObject.optBoolean("statistics");
         // The Java name uses an underscore, but the JSON key keeps the dot as "address.default".
-        // Any new field needs the same key string in both fromJson and toJson.
-        address_default = jsonObject.optBoolean("address.default");
+        // Any new field needs the same key string in both fromJson and toJson, and a key with a
+        // dot has to be read through readFlag so that its nested form works too.
+        address_default = readFlag(jsonObject, "address.default");
         demand = jsonObject.optBoolean("demand");
         supplier = jsonObject.optBoolean("supplier");
         postman = jsonObject.optBoolean("postman");
@@ -102,6 +107,8 @@
 
     /**
      * Every field is written, so passing the result back to fromJson restores the same values.
+     * The keys are always the flat dotted names, even if this instance was filled from nested
+     * groups.
      */
     public JSONObject toJson() throws JSONException {
         // A fresh object is built on each call, so changing the returned JSON does not affect this
@@ -143,4 +150,28 @@
         item.put("balance", balance);
         return item;
     }
+
+    /**
+     * Reads one switch whose key is a prefix and a name joined by a dot. The flat key decides
+     * whenever it is present, even if its value cannot be read as a boolean. Only when it is
+     * absent is the prefix looked up as a nested object and the name read from there. A key
+     * without a dot has no group and is read as it stands.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        int dot = key.indexOf('.');
+
+        // The test is on presence, not on the value, so that an explicit flat false is not
+        // overruled by a nested true.
+        if (dot < 0 || jsonObject.has(key))
+            return jsonObject.optBoolean(key);
+
+        // optJSONObject gives null when the group is missing or is not an object. Either way the
+        // group holds no switches, so this one is off.
+        JSONObject group = jsonObject.optJSONObject(key.substring(0, dot));
+        if (group == null)
+            return false;
+
+        // Inside the group the name stands alone, so "signin.mobile" is read as "mobile".
+        return group.optBoolean(key.substring(dot + 1));
+    }
 }
